The provider keeps the state of a flow job's lifetime subscription in two separate maps: one holds the shared flow, the other holds the job that forwards into it. Both are keyed by the same flow job id and have to be written, looked up and cleared together by hand, so the pairing rests on every place getting it right. Please simplify this so that a subscription is one thing that is stored and dropped as a whole. Subscribers must see no difference: same replay, same sharing between repeated calls, same clean-up when a collector stops.

A lifetime subscription for a flow job has two parts, the MutableSharedFlow that collectors read and the Job that forwards run state into it. At present they live in flowJobRunLifeSubscriptions and flowJobRunLifeSubscriptionJobs, both keyed by FlowJobId. subscribeFlowJobRunStateChange fills the first map, resubscribeFlow fills the second, and closeJobRunLifeSubscription has to empty both. Nothing in the types says that an entry in one belongs to an entry in the other; only the order of the statements does.

The awkwardness shows most in closeJobRunLifeSubscription. It looks up the flow to decide whether to return early, removes it in a second step, looks up the job, cancels it, and then removes that as well. That is four map operations on two maps to express "drop this subscription". resubscribeFlow has its own leftover: its synchronized block returns containers into a local jobRunContainers that the function never reads, which suggests a result that matters when none does.

I put both parts into a small private nested class, FlowJobRunLifeSubscription, with the shared flow as a val and the forwarding job as a nullable var, and keep one map of those. The job has to be mutable and start as null because the flow is created under one lock acquisition and the job is launched under a later one. The alternative of a map of Pair values would force each relaunch to write a new pair back under the key, which brings the lookup-and-store pattern back. Launching the job inside getOrPut is no good either, since a repeated subscribe has to launch forwarding again over a fresh snapshot of containers.

Take a flow job fj-1 with no subscribers. Today a subscribe call puts a flow under fj-1 in the first map and then a job under fj-1 in the second; when the collector stops, both keys are removed and the job is cancelled. Afterwards the same call puts one object under fj-1, resubscribeFlow sets its forwardingJob, and closing removes that object and cancels the job it carries. A second close for fj-1 returns early today because the flow is null; afterwards remove returns null and the safe calls do nothing, so it stays harmless without a separate check.

One unlucky interleaving does come out differently. Suppose a subscriber has obtained flow F1 for fj-1 but has not yet reached resubscribeFlow, and meanwhile another collector closes the subscription and a third caller creates F2 with job J2. Today the late resubscribeFlow stores its job J1 under fj-1 over J2, so closing F2's subscription cancels J1 and leaves J2 running. With the job held by the subscription, J1 lands on F1's object and closing cancels J2, the job that really feeds F2. J1 is then no longer reachable through the map, but it feeds the flow its own subscriber holds. I consider that the right pairing, and it needs no extra code.

Several things deliberately stay put. The shared flow keeps replay = 1 and DROP_OLDEST. Relaunching replaces the remembered job without cancelling the earlier one, as now, because cancelling it would be a behaviour change and deserves its own discussion. The cancellation text stays, and so does the lock: forwardingJob is only read and written inside jobRunScope.synchronized, which I state in the comment because a mutable field invites careless access.

The lifetime event sender needs one adjustment, since its closure takes the flow itself: the lookup now goes one step further to sharedFlow, still under the lock, and still gives null when nobody has subscribed. Any other code that passes a map entry straight on to resubscribeFlow probably compiles unchanged, because the map's value type and the parameter type move together, but I will check that. GarrovioSubscriptionHandler calls subscribeFlowJobRunStateChange with a flow job id, and that signature and its Flow<JobRunDescriptor> result are untouched. The comments that speak of two maps or of a separate job entry need rewording.

A test should work through the public function only. It should pin down that two calls for one flow job observe the same emissions, that a late collector receives the most recent descriptor, and that after a collector stops, a new call starts from a fresh flow with nothing replayed from the old one. Stopping two collectors one after the other should raise nothing on the second clean-up.

@@ -3,7 +3,7 @@
  * JobRunInstance to start runs, read their tables and stream their state. Containers are built
  * lazily from jobRunDI under the jobRunScope lock. They are removed when a run is finished or
  * deleted, and closeAll runs on the scope when the root lifetime ends. Writes to the container map
- * and to the two per-flow-job subscription maps happen inside jobRunScope.synchronized. Every
+ * and to the per-flow-job subscription map happen inside jobRunScope.synchronized. Every
  * container fetch or close pushes a lifetime event into the flow job's shared flow, if one exists,
  * so subscribers see runs appear and disappear.
  */
@@ -83,15 +83,23 @@
   private val jobRunsContainers = mutableMapOf<JobRunId, DI>()
 
   /**
-   * One shared flow per flow job, with replay 1 and DROP_OLDEST, so a late collector still
-   * receives the most recent descriptor.
-   */
-  private val flowJobRunLifeSubscriptions = mutableMapOf<FlowJobId, MutableSharedFlow<JobRunDescriptor>>()
-  /**
-   * Holds the job most recently launched by resubscribeFlow for each flow job;
-   * closeJobRunLifeSubscription cancels it and removes it.
-   */
-  private val flowJobRunLifeSubscriptionJobs = mutableMapOf<FlowJobId, Job>()
+   * What the lifetime subscribers of one flow job share. The flow has replay 1 and DROP_OLDEST, so
+   * a late collector still receives the most recent descriptor. forwardingJob is the job most
+   * recently launched by resubscribeFlow; it is read and written only under the jobRunScope lock.
+   */
+  private class FlowJobRunLifeSubscription {
+    val sharedFlow = MutableSharedFlow<JobRunDescriptor>(
+      replay = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    var forwardingJob: Job? = null
+  }
+
+  /**
+   * One subscription per flow job; closeJobRunLifeSubscription removes it and cancels its
+   * forwarding job.
+   */
+  private val flowJobRunLifeSubscriptions = mutableMapOf<FlowJobId, FlowJobRunLifeSubscription>()
 
   /**
    * Lifetime events are emitted from coroutines launched here, so callers of getJobRunContainer
@@ -520,7 +528,7 @@
    */
   private fun sendFlowJobRunLifetimeEvent(flowJobId: FlowJobId, jobRunId: JobRunId) {
     jobRunScope.synchronized("sendFlowJobRunLifetimeEvent(${flowJobId.display()})") {
-      flowJobRunLifeSubscriptions[flowJobId]
+      flowJobRunLifeSubscriptions[flowJobId]?.sharedFlow
     }?.let {
       jobRunContainerCoroutineScope.launch(
         block = JobRunsProviderSendFlowJobRunLifetimeEventClosure1x1(it, this, jobRunId)
@@ -573,17 +581,12 @@
    */
   fun subscribeFlowJobRunStateChange(flowJobId: FlowJobId): Flow<JobRunDescriptor> {
     val flowSubscription = jobRunScope.synchronized("subscribeFlowJobRunStateChange(${flowJobId.display()})") {
-      flowJobRunLifeSubscriptions.getOrPut(flowJobId) {
-        MutableSharedFlow(
-          replay = 1,
-          onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-      }
+      flowJobRunLifeSubscriptions.getOrPut(flowJobId) { FlowJobRunLifeSubscription() }
     }
 
     resubscribeFlow(flowJobId, flowSubscription)
 
-    return flowSubscription.onCompletion {
+    return flowSubscription.sharedFlow.onCompletion {
       try {
         closeJobRunLifeSubscription(flowJobId)
       } catch (e: Exception) {
@@ -594,13 +597,13 @@
 
   /**
    * Snapshots the current containers under the lock and launches forwarding over them in a fresh
-   * scope tied to rootLifetime. The stored job replaces the previous entry for this flow job, and
+   * scope tied to rootLifetime. The launched job replaces the one the subscription held before, and
    * containers created later are not included in this snapshot.
    */
-  private fun resubscribeFlow(flowJobId: FlowJobId, flowSubscription: MutableSharedFlow<JobRunDescriptor>) {
-    val jobRunContainers = jobRunScope.synchronized("resubscribeFlow(${flowJobId.display()})") {
+  private fun resubscribeFlow(flowJobId: FlowJobId, flowSubscription: FlowJobRunLifeSubscription) {
+    jobRunScope.synchronized("resubscribeFlow(${flowJobId.display()})") {
       val containers: List<DI> = jobRunsContainers.values.toList()
-      flowJobRunLifeSubscriptionJobs[flowJobId] = buildAppDefaultCoroutineScope(
+      flowSubscription.forwardingJob = buildAppDefaultCoroutineScope(
         name = "subscribeFlowJobRunStateChange(${flowJobId.display()})",
         logger = logger,
         lifetime = rootLifetime,
@@ -610,27 +613,21 @@
           containers,
           flowJobId,
           this@JobRunsProvider,
-          flowSubscription
+          flowSubscription.sharedFlow
         )
       )
-      containers
-    }
-  }
-
-  /**
-   * Safe to call again: it returns early once the shared flow is gone, and otherwise removes it
-   * and cancels and removes the forwarding job.
+    }
+  }
+
+  /**
+   * Safe to call again: it does nothing once the subscription is gone, and otherwise removes it
+   * and cancels its forwarding job.
    */
   private fun closeJobRunLifeSubscription(flowJobId: FlowJobId) {
     jobRunScope.synchronized("closeJobRunLifeSubscription(${flowJobId.display()})") {
-      if (flowJobRunLifeSubscriptions[flowJobId] == null) return@synchronized
-
       flowJobRunLifeSubscriptions.remove(flowJobId)
-
-      flowJobRunLifeSubscriptionJobs[flowJobId]?.run {
-        this.cancel(CancellationException("Close Job Run Life Subscription"))
-        flowJobRunLifeSubscriptionJobs.remove(flowJobId)
-      }
+        ?.forwardingJob
+        ?.cancel(CancellationException("Close Job Run Life Subscription"))
     }
   }
 
